A computed heuristics table tells us how much it costs to get from a point to its goal, but not which way that cost was counted for. The backward search already settles the way point by point, then throws it away, so anyone wanting the unobstructed route has to search again.

Let a table answer, for any point, which point comes next towards the goal and what the whole sequence of points to the goal is. Points with no known way must be clearly recognisable. Costs, the 999.0 reading and existing calls stay as they are.

The table is built by a search that starts at the goal and runs backwards over incoming paths. For each point it meets, `closedlist` holds the cheapest node so far, and at the end `compute` hands each node's cost to `htable.set`. So what survives is one number per point. While the search runs, though, it also knows from which point each node was expanded, and since the search goes backwards, that point is exactly the next stop on the way to the goal. That knowledge is dropped when `compute` returns.

A small scene shows the loss. Say the goal is point 7, point 5 has a path of weight 2.0 into 7, and point 3 has a path of weight 3.0 into 5 at the same angle. Today the table ends up with 0.0 for 7, 2.0 for 5 and 5.0 for 3. Asking it about 3 gives 5.0 and nothing that leads to 5. With the next point kept, 3 leads to 5, 5 leads to 7, and the route from 3 reads 3, 5, 7.

One could try to recover the way afterwards from the costs alone, by looking for a neighbour whose cost plus the path weight matches. I don't want that. The header says a fixed penalty is added when consecutive paths differ in angle, so a match would have to account for turns too, and `set` does not store the raw cost but whatever `cached_double_of` gives for it. Matching sums of such values is fragile, while the search holds the exact answer at no extra effort.

Another option is to keep the `RealHeuristics` nodes in the table instead of plain numbers. That would hold on to scene objects for as long as the table lives, and probably these tables are kept around for a while. Point ids are enough, and the table is already keyed by them, so a second map from `Long` to `Long` beside `hmap` fits what is there.

The recording has to happen wherever `closedlist` takes a new node inside the loop, and there are two such places: the first time a point is met, and when a cheaper node replaces an existing one. If I only handled the first, a replaced point would keep the lower cost together with the old, dearer way. Suppose point 4 also has a direct path into 7 of weight 10.0 and another into 5 that brings its total to 6.0. Point 4 is first met from 7 at 10.0, then again from 5 at 6.0. The comparison `pathcost > childcost` holds, the node is replaced, and the next point must move from 7 to 5 at the same moment. Its route then reads 4, 5, 7, in step with the stored 6.0.

When the second offer is equal rather than cheaper, that comparison is false and the present node stays, so the next point stays as well. Ties therefore go to whichever way was found first. That is the right rule here, because cost and next point then always come from the same node. I keep the recording in a local map, `nextpoints`, next to `closedlist`, and copy it into the table once the costs are in.

I have to be careful about what the route promises. The search holds one node per point, so the angle at which that node leaves the point is fixed along with its cost. A slightly dearer way through the same point could save a turn further back, and the search would not consider it. The route is therefore the one the stored cost was added up for, not a proven optimum over all turns. The comments should put it that way, so nobody reads more into it.

Then there is the absence of a way. A point the search never reached reads as 999.0, and that value alone cannot be told apart from a real cost of 999.0 on a large scene. For the route I want something unambiguous: an empty list. The goal itself is different, since its route is just the goal. Both cases fall out of one check: I walk the next points until there are none, and return the result only if its last point is `goalid`. From the unreached point 9 the walk stops at once on 9, which is not 7, so the answer is empty; from 7 it stops at once on 7 and gives a single entry.

The same check covers a table filled by hand. `set` can be called from outside, and `HeuristicsTableService` names its computed table `table2`, so there is probably another source of tables there that goes through `set`; that still has to be checked. Such a table has costs but no next points, and an ordinary point then yields an empty route rather than a misleading list of one. I leave `set` alone, so it neither records nor clears a next point.

Could the walk run in a circle? A node's cost is built from the cost of the point it came from plus a path weight, and a node is only replaced by a strictly cheaper one. With weights that are not negative, which is surely meant for path lengths, following the next points never leads back to where it started. The goal starts at 0.0, so it cannot be replaced either and never gets a next point. I see no need for a guard in the walk.

For callers nothing changes: `RealCBSSolver` and `RealSTAstarV1` call `compute(scene, goal)` as before, and the stored costs are untouched. Each table grows by one map entry per reached point other than the goal. A test should pin down the straight case 3, 5, 7, the replaced case 4, 5, 7 with its cost of 6.0, a tie that keeps the first way, the goal's single-entry route, and an empty route both for an unreached point and for a table filled only through `set`.

@@ -2,6 +2,8 @@
  * Builds and stores per-goal cost-to-go estimates. compute runs a Dijkstra-style search backwards
  * from the goal over each point's incoming paths. It adds path weights, plus a fixed penalty when
  * consecutive paths differ in angle, then copies the settled costs into a table keyed by point id.
+ * Beside each cost the table keeps the next point towards the goal, so that the way a cost was
+ * added up for can be read back as a route.
  * Stored values are interned through a shared buffer keyed by the value rounded to thousandths.
  */
 package com.galsatec.agvserver.server.rcs.realsta
@@ -19,6 +21,10 @@
 ) {
     private val hmap = HashMap<Long, Double>()
 
+    // Point id -> id of the next point towards the goal. Filled by compute only; the goal itself
+    // and points that were not reached have no entry.
+    private val nextmap = HashMap<Long, Long>()
+
     operator fun get(locid: Long): Double {
         // Points not reached backwards from the goal read as 999.0.
         return hmap[locid] ?: MAX_HVALUE
@@ -26,6 +32,26 @@
 
     fun set(locid: Long, hval: Double): Unit {
         hmap[locid] = cached_double_of(hval)
+    }
+
+    // The point that follows locid on the way its computed cost was added up for. Null at the
+    // goal, at points the search did not reach, and in tables filled only through set.
+    fun next_point_of(locid: Long): Long? {
+        return nextmap[locid]
+    }
+
+    // All point ids from locid to the goal, both included; for the goal itself just the goal.
+    // Empty when no way to the goal is known. The search keeps a single node per point, so this
+    // is the way behind the stored cost, not a proven optimum over every combination of turns.
+    fun route_from(locid: Long): List<Long> {
+        val route = mutableListOf(locid)
+        var next = next_point_of(locid)
+        while (next != null) {
+            route.add(next)
+            next = next_point_of(next)
+        }
+        // Without a recorded way the walk stops before the goal, usually at locid itself.
+        return if (route.last() == goalid) route else emptyList()
     }
 
     companion object {
@@ -47,6 +73,11 @@
             val openlist = PriorityQueue<RealHeuristics>()
 
             val closedlist = mutableMapOf<Long, RealHeuristics>()
+
+            // For each point in closedlist except the goal, the point its node was expanded from.
+            // The search runs backwards, so that is the next point towards the goal. Must be
+            // updated together with closedlist, or cost and route drift apart.
+            val nextpoints = mutableMapOf<Long, Long>()
 
             val root = RealHeuristics(goal, null, 0.0)
             openlist.add(root)
@@ -77,11 +108,13 @@
                         val pathcost = existingnode.cost
                         if (pathcost > childcost) {
                             closedlist[childloc.pointId] = child
+                            nextpoints[childloc.pointId] = curr.loc.pointId
                             openlist.remove(existingnode)
                             openlist.add(child)
                         }
                         continue
                     } else {
+                        nextpoints[childloc.pointId] = curr.loc.pointId
                         closedlist[childloc.pointId] = child
                         openlist.add(child)
                     }
@@ -93,6 +126,7 @@
                 val h = it.value
                 htable.set(h.loc.pointId, it.value.cost)
             }
+            htable.nextmap.putAll(nextpoints)
             CostLogger.inc(CostTags.astar_compute_heuristics, Helpers.nanos() - t0)
             return htable
         }
